The forms provider handles every write as its own unit. When a sync pass sends a group of operations through applyBatch, or many rows through bulkInsert, each row is committed on its own and each one sends a change notification. A failure halfway through leaves the earlier rows written and the later ones missing. Observers and loaders also refresh once for every row. Batched writes should be all-or-nothing: if any operation fails, none of them take effect. Observers should hear about each affected URI once, after the batch has succeeded. Single writes must behave exactly as they do today.

Today the provider overrides onCreate, getType, query, insert, update and delete, and nothing else. Each write method gets the writable database, does its single statement and then calls notifyChange on the request URI with syncToNetwork false. Callers that send many operations together still reach these methods, through the inherited applyBatch or bulkInsert. Neither is overridden here. The inherited versions loop over the operations and call insert, update or delete one at a time, and no transaction wraps the loop. So each statement commits by itself and each one sends its own notification.

That is a real gap for this provider, because its main client is a sync adapter, which is what the package name suggests. Such a client typically downloads a list of forms and applies inserts, updates and deletes as one batch. Two things go wrong.

First, atomicity. If the third of five operations throws, the first two stay in the table. An operation can throw because its URI matches neither route, because insert is aimed at a row URI, or because insertOrThrow hits an SQLException. The sync has then left the table half-applied. The next pass has to cope with rows it thinks it never wrote.

Second, notification volume. A batch of fifty updates on the table URI fires fifty notifyChange calls. Every CursorLoader watching the forms list re-queries each time, and it can show intermediate states that never should have been visible.

I want both batch entry points to run inside one SQLite transaction. I also want the notifications they would have sent to be held back and sent after the commit, once per distinct URI. A single call to insert, update or delete outside a batch should keep doing exactly what it does now: write, then notify immediately.

The cleanest way to hold back notifications is to stop calling the resolver directly in the three write methods. They will go through one small private helper instead. The helper looks for a set of pending URIs that belongs to the current thread. If there is none, it calls getContext().getContentResolver().notifyChange(uri, null, false) exactly as today, so single writes see no difference. If a set exists, the helper adds the URI to it and returns.

I keep that set in a ThreadLocal. A provider is called from several binder threads at once. A plain field would let a batch on one thread swallow an unrelated single write's notification on another thread, and per-thread state avoids that. I use a LinkedHashSet, so each URI appears once and the notifications go out in the order the URIs were first touched.

The applyBatch override gets the writable database and installs a fresh pending set for its thread. It then begins a transaction and delegates to super.applyBatch, which still does the real work of resolving back-references and calling our insert, update and delete. If that returns normally, the override marks the transaction successful. In a finally block it always ends the transaction and removes the thread's set.

Only after that does it send the collected notifications, and only on the success path, because an exception skips that line. A rolled-back batch changed nothing, so it notifies nobody. That is also why I collect rather than notify inside the loop: an early notification could tell a loader about a row that is then rolled back.

bulkInsert follows the same pattern. I loop over the ContentValues array calling our own insert, so the route check and insertOrThrow behaviour are reused unchanged. The return value is the count of rows inserted, which for a successful call equals the array length, the same number the inherited version returns.

I considered reimplementing the operations directly against SelectionBuilder inside the overrides. I rejected it because that would duplicate the routing that insert, update and delete already own, and the two copies could drift apart.

I also considered skipping the pending set and just suppressing notifications during a batch, then notifying the table URI once at the end. That would be simpler. But it would change which URI observers hear about: a batch that only touches row URIs would start notifying the table URI instead. Collecting the exact request URIs keeps the set of notified URIs identical to what the per-operation path sends today. Only the count and the timing change.

Nesting needs care. A ContentProviderOperation can, in principle, lead back into applyBatch or bulkInsert on the same thread. If a pending set is already installed, the override just calls super and lets the outer call own the transaction and the notifications. Otherwise the inner finally would remove the outer set and the inner call would send notifications before the outer commit.

Queries issued during a batch, such as assert operations, go through getReadableDatabase. While the writable database is open, that returns the same connection, so they see the uncommitted rows of the batch, which is what assertions expect. Writes from other threads block on SQLite's lock until the batch commits. That is the normal cost of a transaction and is acceptable here.

Some examples make the difference concrete. Take bulkInsert on the table URI with three ContentValues. Today that is three separate commits and three notifyChange calls on the table URI, and it returns 3. With the new code it is one commit, one notifyChange on the table URI after the commit, and it still returns 3. An empty array returns 0 with no notification, both today and afterwards.

Now take applyBatch with an insert on the table URI followed by an update on a URI that matches neither route. Today the insert commits and notifies, then update throws UnsupportedOperationException, and the new row stays behind. With the new code the same exception propagates, the transaction is ended without being marked successful, the insert is rolled back, and no notification is sent.

The comments need mending. The file header says every write calls notifyChange on the request URI; that now needs to say that batches defer their notifications until after the commit. The delete and update comments describe an immediate notification on every call; they become accurate only outside a batch, so I qualify them. The insert comment gets the same treatment. The ALTER TABLE helpers, the routes and the SelectionBuilder use stay as they are.

Tests should pin down several things. bulkInsert and applyBatch each produce exactly one notification per distinct URI, and only after the rows are visible to a fresh query. A batch whose last operation throws leaves the table unchanged and produces no notification. A lone insert, update or delete still notifies immediately with syncToNetwork false, including an update or delete that matches zero rows. bulkInsert against a row URI still throws UnsupportedOperationException and leaves no rows behind.

@@ -2,21 +2,31 @@
  * Serves the formmeta SQLite table through Android's content provider API. URIs under the
  * FormContract authority match either the whole table or one row by ID. Query, update and delete
  * turn the route plus the caller's selection into SQL through a SelectionBuilder, while insert
- * only accepts the table route. Every write calls notifyChange on the request URI, and query
- * cursors are registered on their URI, so observers and loaders refresh after changes. The nested
- * helper creates the table at schema version 3 and migrates older files by adding columns.
+ * only accepts the table route. Every write reports a change on the request URI, and query
+ * cursors are registered on their URI, so observers and loaders refresh after changes. Writes made
+ * through applyBatch or bulkInsert run in one transaction; their notifications are collected and
+ * sent once per URI after the commit, and not at all if the batch fails. The nested helper creates
+ * the table at schema version 3 and migrates older files by adding columns.
  */
 package com.evnerel.nuftechforms.sync;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides access to a database of forms. Each form has data and updated time.
@@ -56,6 +66,13 @@
      * Database access
      */
     FormmetaDatabase mDatabaseHelper;
+
+    /**
+     * URIs whose change notification is being held back by a batch running on the current thread.
+     * Null when the thread is not inside applyBatch or bulkInsert, in which case notifications go
+     * out immediately.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Initializes the content provider when it is created.
@@ -135,8 +152,8 @@
                 id = db.insertOrThrow(FormContract.FormMeta.TABLE_NAME, null, values);
                 Uri result = Uri.parse(FormContract.FormMeta.CONTENT_URI + "/" + id);
 
-                //notify any other apps listening for changes on the forms
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                //notify any other apps listening for changes on the forms (deferred inside a batch)
+                notifyChange(uri);
                 return result;
             case ROUTE_FORMS_ID:
                 // Inserting at a row URI is refused; new rows always go to the table URI and get
@@ -173,8 +190,8 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         // Notifies even when count is zero, and passes syncToNetwork false so the change does not
-        // request a network sync.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // request a network sync. Inside a batch the notification waits for the commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -203,9 +220,93 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         // Same notification as delete: it fires for every update, including ones that touch zero
-        // rows, without asking for a network sync.
+        // rows, without asking for a network sync, and waits for the commit inside a batch.
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Apply a batch of operations in one database transaction.
+     * <p/>
+     * <p>Either every operation takes effect or, if one of them throws, none does. Observers are
+     * told about each affected URI once, after the transaction commits.</p>
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            // Already inside a batch on this thread; the outer call owns the transaction.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        sendPendingNotifications(pending);
+        return results;
+    }
+
+    /**
+     * Insert several forms in one database transaction.
+     * <p/>
+     * <p>Either all rows are inserted or, if one insert throws, none is. Observers are told about
+     * the change once, after the transaction commits.</p>
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (mPendingNotifications.get() != null) {
+            // Already inside a batch on this thread; the outer call owns the transaction.
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        sendPendingNotifications(pending);
+        return count;
+    }
+
+    /**
+     * Report a change on the given URI. Outside a batch the notification is sent at once; inside
+     * applyBatch or bulkInsert it is held until the transaction commits, once per URI.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null, false);
-        return count;
+    }
+
+    /**
+     * Send the notifications a committed batch collected, in the order the URIs were first
+     * touched, without asking for a network sync.
+     */
+    private void sendPendingNotifications(Set<Uri> pending) {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : pending) {
+            resolver.notifyChange(uri, null, false);
+        }
     }
 
     /**
